When a downloaded meditation offers humming but only one variant is stored, the row still shows the two-button humming panel with a single button in it. That looks odd. The row should show the normal single play button instead, and that button should play whichever variant is actually stored.

After the audio record is loaded, the main-thread block picks the humming layout whenever the meditation has a valid humming URL or the record is flagged `isHasHumming()`. Inside that layout, `btn_without_humming` and `btn_with_humming` are shown only when the record's `getAudioUrl()` or `getAudioWithHummingUrl()` is non-null. So a download that holds only one variant still gets the humming panel, with one lone button in it. The plain `btnStartMeditation` cannot stand in for it today, because its listener always calls `setHummingSound(0)`. It could not play a download that holds only the humming file.

I want the holder to remember which humming choice the single start button should use. I will add a per-holder `startHummingChoice`, default 0, which the start button's listener passes to `setHummingSound`. The bind block sets it in every branch. I considered keeping the panel and just centring the remaining button, but that is a layout concern and does not simplify the controls. Reusing the existing single button keeps the row consistent with meditations that have no humming at all.

The collapse applies only when the humming layout would have been chosen and exactly one of the two URLs is non-null. When both are present, the panel behaves exactly as now. When neither is present, the present behaviour also stays: an empty panel. Meditations without humming still get the start button with choice 0. The choice is reset to 0 at the top of the main-thread block, so a recycled holder cannot keep a stale 1. The `btn_without_humming` and `btn_with_humming` listeners are untouched. The comment above the decision needs updating to describe the new single-variant case.

Consider a record where `getAudioWithHummingUrl()` is set, `getAudioUrl()` is null and `isHasHumming()` is true. Today the row shows the humming panel with only the with-humming button, and tapping it stores 1. With the new lines the row shows `btnStartMeditation`, and tapping it stores 1 before `redirectPlayer`. If instead only `getAudioUrl()` is set, the start button appears and stores 0, which plays the same audio as the former lone without-humming button. A test should pin down these two cases and also the both-present case, which must still show the panel.

@@ -118,10 +118,18 @@
                         // The humming layout is chosen when the meditation has a valid humming URL
                         // or the stored record is flagged as having humming. Inside it, each
                         // button appears only when the stored record has a non-null URL for that
-                        // variant.
+                        // variant. When exactly one variant is stored, the single start button is
+                        // shown instead and plays that variant.
                         boolean isAudioWithHumming = Utils.validStr(meditation.getAudioWithHummingUrl()) || audio.isHasHumming();
-
-                        if (isAudioWithHumming) {
+                        boolean hasPlainAudio = audio.getAudioUrl() != null;
+                        boolean hasHummingAudio = audio.getAudioWithHummingUrl() != null;
+                        viewHolder.startHummingChoice = 0;
+
+                        if (isAudioWithHumming && hasPlainAudio != hasHummingAudio) {
+                            viewHolder.startHummingChoice = hasHummingAudio ? 1 : 0;
+                            viewHolder.btnStartMeditation.setVisibility(View.VISIBLE);
+                            viewHolder.ll_humming_layout.setVisibility(View.GONE);
+                        } else if (isAudioWithHumming) {
                             viewHolder.btnStartMeditation.setVisibility(View.GONE);
                             viewHolder.ll_humming_layout.setVisibility(View.VISIBLE);
 
@@ -213,6 +221,7 @@
         private LinearLayout btn_without_humming;
         private LinearLayout btn_with_humming;
         private LinearLayout btnDelete;
+        private int startHummingChoice = 0;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,8 +237,9 @@
 
             btnStartMeditation.setOnClickListener(v -> {
                 // Humming choice 0 means plain audio and 1 means with humming; it is stored
-                // app-wide before the player is opened.
-                iOSHO.getInstance().setHummingSound(0);
+                // app-wide before the player is opened. The start button uses the choice picked
+                // while binding, so a humming-only download plays its humming variant.
+                iOSHO.getInstance().setHummingSound(startHummingChoice);
                 redirectPlayer(meditation);
             });
 
